This adapter renders the tree search results and the promoted-products list, but it has no way to show a user why a row matched their search. The name and the type description always appear as plain text, even when the search screen knows exactly what was typed. The adapter should accept a search keyword and colour every occurrence of it in each row's name and description, ignoring case and surrounding spaces. The rows should be redrawn when the keyword changes. Screens that never set a keyword must look exactly as they do today.

Today convert binds the name with helper.setText(R.id.tv_find_introduce, item.getBase_name()) and the description with helper.setText(R.id.tv_find_description, item.getType_name2()). Both values are passed straight through as plain strings. The adapter holds no state besides the rows the base class manages. The search results fragment creates it with the no-argument constructor, so it cannot tell the adapter what the user searched for. Nothing in the row can mark the matching part of a name, and on a long result list the user has to scan each name by eye to see why it turned up.

The fix belongs in the adapter, not in the fragment. convert is the only place that knows which text goes into which view, and it runs again for every recycled row. If the fragment tried to pre-build styled strings, it would have to reach into the row layout or change the beans, and TreeAttrBean is a data class that should not carry presentation state. So the adapter gets one mutable field holding the keyword, plus a public setter and getter. The products-promoted screen creates the adapter the same way and never calls the setter, so for it the field stays null and every bind behaves exactly as now.

The setter trims the input and treats null or blank text as "no highlight", storing null in that case. Spaces at either end are common when users type a query, and a keyword that is only spaces would otherwise colour every space in every name. The setter compares the effective value with the current one through TextUtils.equals, which handles nulls, and returns early when nothing changed. Only a real change triggers notifyDataSetChanged. That call is needed because the spans are computed during bind. Rows already on screen would keep the old colouring until scrolled away, and a full rebind is the simplest correct way to refresh them. A range notify would not help, since every row may change.

The colouring itself goes into a private helper that takes a String and returns a CharSequence. When either the text or the keyword is null, it returns the text unchanged. A null base name then still reaches setText as null, which is what happens today, and without a keyword the helper hands back the very same String object. I deliberately avoid wrapping the text in a SpannableString when no keyword is set or nothing matches. That keeps the no-keyword path identical to today and saves an allocation per bind on large lists.

For matching I use String.regionMatches with ignoreCase set to true, walking an index from 0 while it is no greater than text.length() minus the keyword length. The obvious alternative is to lowercase both strings and call indexOf. But toLowerCase can change the length of some strings, and then the offsets would no longer line up with the original text and setSpan could land in the wrong place or go out of range. regionMatches compares in place, so offsets always refer to the original string. On a match the helper adds a ForegroundColorSpan over that range and jumps ahead by the keyword length, so matches never overlap. Otherwise it advances by one. The SpannableString is created lazily on the first match.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and the flag only matters for insertions. For the colour I reuse the orange #EF6931 that generatePriceStore already applies to promoted prices, so the highlight fits the row's existing look. It lives in a static constant computed once with Color.parseColor instead of being parsed on every span. I do not add a second colour or a configurable colour. No screen needs one, and a hard-coded constant matches how the file already handles its price colours.

Recycling needs no extra reset code. Each bind calls setText on both views with either a plain String or a fresh SpannableString, and setText replaces any spans a previous item left behind. The description branch already clears the view with an empty string when getType_name2 is empty. That branch gets no highlight, because there is nothing to colour.

Take the keyword "红枫" and the name "红枫 精品红枫". Today the name shows as plain text. With the keyword set, the helper finds a match at index 0 and colours 0 to 2. It skips to index 2, which is a space, then index 3 which is "精", then index 4. At 5 it matches again and colours 5 to 7. The last start checked is index 5, since the length 7 minus 2 gives 5, so the loop ends there. The result is two orange runs on the two occurrences.

With the keyword " maple " the setter stores "maple". For the name "Red MAPLE" it colours indices 4 to 9 despite the case difference. A name without the keyword, such as "Red Oak", comes back as the original String. It shows exactly as today.

Edge cases are few but worth pinning down. A keyword longer than the text makes the loop bound negative, so the loop never runs and the text comes back unchanged. A one-character keyword colours every occurrence of that character. Repeated text such as "aaa" with the keyword "aa" colours only 0 to 2, because the index jumps past each match. Setting the same keyword twice, or moving between null and blank, triggers no rebind.

The appearance line is left alone. It is assembled by CommonUtil.buildAppearanceAttrText from seedling details, and highlighting there would mean styling text built somewhere else, probably from attribute fields the user did not search. The price view is also untouched, so generatePriceStore keeps its colour rules.

Besides the field, setter, getter and helper, the changes are small. A few android.text imports are needed for the span classes. The two setText calls in convert now route through the helper. The class header comment and the comment above the description branch are updated so they describe the new behaviour. Callers keep the same constructor, and the search fragment can call the setter when its query changes. That wiring is a separate step in the fragment.

A test should check five things. With no keyword the bound text is the same String instance. Case-insensitive matches get spans at the right offsets. Overlapping candidates are skipped. A keyword longer than the text returns it unchanged. Setting an unchanged or blank-equivalent keyword does not notify the adapter.

@@ -4,12 +4,17 @@
  * photo, name, appearance text, price, stock and tag views, and hands price colouring to
  * generatePriceStore. Rows are recycled, so every optional view gets both its shown and its hidden
  * state on each bind. Otherwise a reused row would keep the previous item's badge, photo or
- * description. loadItemImage is a separate Glide-based loader that convert does not call.
+ * description. loadItemImage is a separate Glide-based loader that convert does not call. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in the name and the
+ * description is coloured orange. Without a keyword both are shown as plain text.
  */
 package com.selvano.android.yunxin.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +29,44 @@
 
 public class SeedingCampaignRecyAdapter extends BaseQuickAdapter<TreeAttrBean, BaseViewHolder> {
     /**
+     * Colour used for keyword matches, the same orange the price uses for promoted items.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EF6931");
+
+    /**
+     * Trimmed keyword whose occurrences are coloured in the name and description, or null when
+     * nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
      * The row layout is fixed here. The items themselves are supplied later through the base
      * adapter's data handling.
      */
     public SeedingCampaignRecyAdapter() {
         super(R.layout.item_find_right);
+    }
+
+    /**
+     * Sets the keyword to colour in each row's name and description. Leading and trailing spaces
+     * are ignored, and null or blank text turns highlighting off. Rows are rebound only when the
+     * effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(trimmed, highlightKeyword))
+            return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -68,6 +106,31 @@
         GlideClient.loadWithError(shopImage, shopItem.getMain_image(), 0);
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured. Null text, no keyword or no match returns the text itself unchanged.
+     * regionMatches compares in place, so span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null)
+            return text;
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TreeAttrBean item) {
@@ -80,7 +143,8 @@
         } else {
             iv_main_photo.setImageURI((String) null);
         }
-        helper.setText(R.id.tv_find_introduce, item.getBase_name());
+        // The name carries the keyword colouring; setText replaces any spans left by a recycled row.
+        helper.setText(R.id.tv_find_introduce, highlight(item.getBase_name()));
         // The appearance line is built by CommonUtil from the seedling details.
         helper.setText(R.id.tv_find_appearance, CommonUtil.buildAppearanceAttrText(item.getSeedling_details(), false, -1));
         generatePriceStore((TextView) helper.getView(R.id.tv_find_price), item);
@@ -111,9 +175,10 @@
                 item.getSales_type(), item.getOff_status(), item.getVip_level());
 
         // TextUtils.isEmpty already treats null as empty, so the description shows only for
-        // non-empty text. Otherwise it is cleared and hidden.
+        // non-empty text, with matches of the highlight keyword coloured. Otherwise it is cleared
+        // and hidden.
         if (item.getType_name2() != null && !TextUtils.isEmpty(item.getType_name2())) {
-            helper.setText(R.id.tv_find_description, item.getType_name2());
+            helper.setText(R.id.tv_find_description, highlight(item.getType_name2()));
             helper.getView(R.id.tv_find_description).setVisibility(View.VISIBLE);
         } else {
             helper.setText(R.id.tv_find_description, "");
